The plugin's startup code spells out the same two statements twenty times each: once for every default rank prefix and once for every scoreboard team. This makes the startup hard to read, and changing the prefix pattern or the number of ranks means touching many near-identical lines. Startup should express each of these steps once, with the same keys, values, team names and order as today.

At startup, onEnable writes twenty config defaults by hand, from rang.1 through rang.20. Each one follows the same pattern: the value is "&4Rang" followed by the number and then " &7| &4". A little later the method registers twenty teams on the fresh scoreboard, again one line per team, named "0001" through "0020". Both blocks are pure repetition of a single rule over the numbers 1 to 20. Nothing in them varies except the counter. The rule itself is hard to see among the copies, and a slip in one copy, such as a mistyped key or a skipped number, would be easy to miss on review.

I want to replace each block with a loop from 1 to 20 inclusive. The defaults loop builds the key as "rang." + i and the value as "&4Rang" + i + " &7| &4". For i = 1 this gives rang.1 with "&4Rang1 &7| &4", and for i = 20 it gives rang.20 with "&4Rang20 &7| &4", exactly what the literal lines produce today. The team loop builds the name with String.format("%04d", i). That gives "0001" for 1 and "0020" for 20, so the four-digit zero padding that the existing comment relies on for tab-list sorting still holds. Both loops run in ascending order, so defaults are added and teams are registered in the same sequence as before. That matters most for the defaults, because copyDefaults plus saveConfig probably writes missing keys in insertion order. Admins who open a freshly generated config should see the same layout as now.

I considered collapsing the defaults, registration and prefix assignment into one loop, since they all iterate over the same numbers. But the defaults have to be saved and reloaded before prefixes are read, and the comment before that step says so. Merging them would blur that ordering. Keeping two small loops in their current positions leaves the structure of onEnable intact. The per-team prefix lines and the permission chain that follow could get the same treatment later. They are longer and deserve their own careful step, so I leave them as they are for now.

The edge cases are the bounds. Both loops must include 20, so the condition is i <= 20, not i < 20. Otherwise rang.20 would fall back to no default and team "0020" would be missing. That team also gets its prefix set later in onEnable, so getTeam("0020") would return null there and onEnable would fail before the join listener is registered. No comment becomes false: the key-to-team comment and the padding comment still describe the result. No imports are needed, since String.format is in the standard library.

A test should check that after enabling, the config holds rang.1 through rang.20 with the expected defaults, and that the scoreboard has exactly twenty teams with the names "0001" through "0020".

@@ -51,26 +51,9 @@
 
         // Key rang.N supplies the prefix for team "000N" or "00NN", for N from 1 to 20; these
         // defaults are only added where the file lacks the key.
-        getConfig().addDefault("rang.1", "&4Rang1 &7| &4");
-        getConfig().addDefault("rang.2", "&4Rang2 &7| &4");
-        getConfig().addDefault("rang.3", "&4Rang3 &7| &4");
-        getConfig().addDefault("rang.4", "&4Rang4 &7| &4");
-        getConfig().addDefault("rang.5", "&4Rang5 &7| &4");
-        getConfig().addDefault("rang.6", "&4Rang6 &7| &4");
-        getConfig().addDefault("rang.7", "&4Rang7 &7| &4");
-        getConfig().addDefault("rang.8", "&4Rang8 &7| &4");
-        getConfig().addDefault("rang.9", "&4Rang9 &7| &4");
-        getConfig().addDefault("rang.10", "&4Rang10 &7| &4");
-        getConfig().addDefault("rang.11", "&4Rang11 &7| &4");
-        getConfig().addDefault("rang.12", "&4Rang12 &7| &4");
-        getConfig().addDefault("rang.13", "&4Rang13 &7| &4");
-        getConfig().addDefault("rang.14", "&4Rang14 &7| &4");
-        getConfig().addDefault("rang.15", "&4Rang15 &7| &4");
-        getConfig().addDefault("rang.16", "&4Rang16 &7| &4");
-        getConfig().addDefault("rang.17", "&4Rang17 &7| &4");
-        getConfig().addDefault("rang.18", "&4Rang18 &7| &4");
-        getConfig().addDefault("rang.19", "&4Rang19 &7| &4");
-        getConfig().addDefault("rang.20", "&4Rang20 &7| &4");
+        for (int i = 1; i <= 20; i++) {
+            getConfig().addDefault("rang." + i, "&4Rang" + i + " &7| &4");
+        }
 
         // copyDefaults plus saveConfig writes any missing default keys into the config file, so
         // admins get a complete file to edit.
@@ -84,26 +67,9 @@
         sb = Bukkit.getScoreboardManager().getNewScoreboard();
         // Names are zero-padded to four digits because the tab list orders entries by team name as
         // strings: "0002" sorts before "0010", whereas "2" would sort after "10".
-        sb.registerNewTeam("0001");
-        sb.registerNewTeam("0002");
-        sb.registerNewTeam("0003");
-        sb.registerNewTeam("0004");
-        sb.registerNewTeam("0005");
-        sb.registerNewTeam("0006");
-        sb.registerNewTeam("0007");
-        sb.registerNewTeam("0008");
-        sb.registerNewTeam("0009");
-        sb.registerNewTeam("0010");
-        sb.registerNewTeam("0011");
-        sb.registerNewTeam("0012");
-        sb.registerNewTeam("0013");
-        sb.registerNewTeam("0014");
-        sb.registerNewTeam("0015");
-        sb.registerNewTeam("0016");
-        sb.registerNewTeam("0017");
-        sb.registerNewTeam("0018");
-        sb.registerNewTeam("0019");
-        sb.registerNewTeam("0020");
+        for (int i = 1; i <= 20; i++) {
+            sb.registerNewTeam(String.format("%04d", i));
+        }
 
         // Prefixes are read once here, so changes to rang.N in the file only show up after the
         // plugin is enabled again. Example: "&4Rang1 &7| &4" becomes "§4Rang1 §7| §4", and the
